Every claims import deletes its source data file once it has been imported, and nothing can change that. Operators sometimes need the imported data kept, to audit it or to run it again. Each claims watcher job should be configurable to keep the data file after import. Deletion stays the default so that current watchers behave exactly as they do now.

Each job runs one Claimim import from importClaimim. That method builds the interchange, gives it the event dispatcher and tenant, and then calls setDeleteFileAfterImport(true) with a literal. The comment there says this asks the interchange to remove its data file after importing. The trigger file is handled separately by executeListOfTasks and executeListOfTasksForTenant, which delete it with deleteFile. The data file's fate is therefore fixed in code. A deployment that wants to keep imported claim data has no switch for it, short of changing this class.

I am adding a per-job boolean option. It defaults to true, has a plain getter and setter, and importClaimim passes it to setDeleteFileAfterImport in place of the literal. I keep it per instance, like the injected services, rather than making it static: the logger comment already notes that state here is per instance. A per-job value also lets watchers set up differently keep different policies. A constructor parameter would also work, but the constructor is already called from ClaimsWatcher with six arguments. A new required parameter would break that call, and an overload would be more code for the same result. The setter keeps existing callers compiling, and they get the default unchanged.

The option only covers the interchange's data file. The trigger file is still deleted after importClaimim returns, and on failure it is still renamed through renameFile. Neither path reads the new field, so the option does not touch them. If the data file and the trigger file were probably the same path in some setup, keeping one would not save the other. That is worth stating in the field's comment, which I do by naming the trigger file as handled separately. The comment at the setDeleteFileAfterImport call becomes wrong once the value is no longer a hard-coded request, so I reword it to point at the option. The option has to be set before the job is handed to the job handler. It is read only once, when importClaimim builds the interchange, so changing it while the import runs has no effect on that import.

Take a job created the way ClaimsWatcher does today, with no further calls. Under the present lines Claimim receives setDeleteFileAfterImport(true). Under the new lines the field is still true, so Claimim receives true again and behaves identically. Now take a job on which the new setter is called with false before it runs. Today that is impossible and the data file would be removed. With the change Claimim receives false and the data file stays. Afterwards executeListOfTasks still deletes the trigger file and sets done.

A test should build a job, leave the option alone, and check that the getter reports true. It should then set it to false and check that the getter reports false. Verifying what Claimim actually receives needs the shared executor from WatcherImpl and a real interchange, so that part probably belongs in an integration test rather than a unit test.

@@ -35,6 +35,12 @@
 	private IBlobService blobService;
 	private IEventDispatcher eventDispatcher;
 
+	/**
+	 * Whether the Claimim interchange removes its data file after importing. Defaults to true;
+	 * the trigger file is handled separately and is not affected by this option.
+	 */
+	private boolean deleteDataFileAfterImport = true;
+
 	public ClaimsWatcherJob(IPersistenceService persistenceService, IDataInterchange dataInterchange,
 			IBlobService blobService, IEventDispatcher eventDispatcher,  Path file, String watcherid) {
 		log.info("Claims instantiated");		
@@ -48,6 +54,21 @@
 		// renaming after a failure.
 		setTriggerfile(file);
 		setWatcherId(watcherid);
+	}
+
+	/**
+	 * Returns whether the imported data file is removed after the import.
+	 */
+	public boolean isDeleteDataFileAfterImport() {
+		return deleteDataFileAfterImport;
+	}
+
+	/**
+	 * Sets whether the imported data file is removed after the import. Must be set before the
+	 * job is executed.
+	 */
+	public void setDeleteDataFileAfterImport(boolean deleteDataFileAfterImport) {
+		this.deleteDataFileAfterImport = deleteDataFileAfterImport;
 	}
 
 	/**
@@ -110,9 +131,9 @@
 		Claimim claimim = new Claimim();
 		claimim.setEventDispatcher(eventDispatcher);
 		claimim.setTenant(tenant);
-		// Asks the Claimim interchange to remove its data file after importing; the trigger file
-		// is deleted separately by the callers.
-		claimim.setDeleteFileAfterImport(true);
+		// Tells the Claimim interchange whether to remove its data file after importing, as set
+		// by this job's option; the trigger file is deleted separately by the callers.
+		claimim.setDeleteFileAfterImport(deleteDataFileAfterImport);
 		claimim.setDirection(IDataInterchange.Direction.IMPORT);
 		// The done flag is false while the import runs and is set to true afterwards, whether the
 		// import succeeded or failed.
